The time-range step in NavigatorEntityManager only ever converts EVENT_TIME values, yet the conversion is written as a general coercion over every query attribute. Most of its branches can never run, and its list of attributes suggests a validation that does not happen. Reduce it to what is really needed, so that new attributes need no upkeep there. Query results, accepted requests and errors must stay the same.

When buildAuditQuery infers the start and end of the range, it looks at each part, enters the block only if the attribute is EVENT_TIME, and then hands the part to coerceValue. That method switches on the same attribute again. Fourteen cases return the raw value, one builds a Joda Instant, and the default throws IllegalArgumentException. Since the caller has already settled the attribute, only the EVENT_TIME case can be reached from there. The return type is Object because of the branches that never run, and that is the only reason the caller needs a cast to Instant.

The dead branches are misleading as well as long. The default looks like a guard against unsupported attributes, and the method's own comment says IMPERSONATOR throws. In practice an IMPERSONATOR part never gets that far, because the EVENT_TIME check skips it. Someone adding an attribute would probably feel obliged to extend the list, with no effect on any query.

I will build the Instant directly inside the EVENT_TIME block and drop coerceValue. I considered keeping a small helper that returns Instant, but it would wrap a single constructor call with one caller, so it would add a name without explaining anything. Widening the caller to coerce every part is the other direction the method hints at, but that would start rejecting requests that pass today and might change what gets bound. The method is private, so nothing outside the class can depend on it, and QueryServlet, which calls buildAuditQuery, sees the same signature.

Take an EVENT_TIME part whose value is the long 200. Today the switch reaches its EVENT_TIME case, returns new Instant(200) as an Object, and the cast restores the type. Afterwards the block calls new Instant on the same part.getValue() expression and gets the same instant. A part with attribute USERNAME and value "alice" fails the attribute check both before and after, so it never influences the range. The argument expression has the same static type in both versions, so the same Instant constructor is chosen. A null value, or one Joda cannot convert, is therefore treated exactly as it is now, including any exception from the constructor.

One comment has to follow: the note above the parameter binding loop contrasts the raw values with those from coerceValue, a name that will no longer exist. The distinction still matters, because the loop binds getValue() untouched while the range uses Instants, so I will reword it instead of removing it. A test should pin down that an EVENT_TIME part still selects the same partitions, and that adding a part with another attribute, IMPERSONATOR in particular, leaves the derived range alone and raises nothing in that step. Existing query tests probably cover the first half already, which I still have to check.

@@ -332,7 +332,7 @@
     /* infer start and end ranges */
     for (QueryPart part : queryParts) {
       if (part.getAttribute() == Attribute.EVENT_TIME) {
-        Instant instant = (Instant) coerceValue(part);
+        Instant instant = new Instant(part.getValue());
         // An LT or LTE part sets end directly. Otherwise a zero start means no EVENT_TIME part has
         // been seen yet; the first one becomes the
         // start. A later earlier instant pushes the old start to end, a later one replaces end.
@@ -464,7 +464,7 @@
     /* Bind parameters */
     List<QueryPart> queryParts = request.getParts();
     // Index j matches argN because both walk request.getParts() in order. The raw part values are
-    // bound, not the values from coerceValue.
+    // bound, not the Instants derived for the time range.
     for (int j = 0; j < queryParts.size(); j++) {
       query.setParameter("arg" + j, queryParts.get(j).getValue());
     }
@@ -639,36 +639,6 @@
                              DbActivityAudit.class.getName()));
     query.setParameter("cutoff", cutoff);
     return query.executeUpdate();
-  }
-
-  /**
-   * buildAuditQuery calls this only for EVENT_TIME parts, turning the value into a Joda Instant.
-   * The other listed attributes pass through unchanged. IMPERSONATOR and any other attribute not
-   * listed throw.
-   */
-  private Object coerceValue(QueryPart queryPart) {
-    switch(queryPart.getAttribute()) {
-    case ALLOWED:
-    case DESTINATION:
-    case SOURCE:
-    case IP_ADDRESS:
-    case USERNAME:
-    case OPERATION:
-    case FAMILY:
-    case SERVICE_NAME:
-    case QUALIFIER:
-    case TABLE_NAME:
-    case DATABASE_NAME:
-    case RESOURCE_PATH:
-    case OPERATION_TEXT:
-    case OBJECT_TYPE:
-      return queryPart.getValue();
-    case EVENT_TIME:
-      return new Instant(queryPart.getValue());
-    default:
-      throw new IllegalArgumentException("Unrecognized attribute: " +
-          queryPart.getAttribute());
-    }
   }
 
   /**
